The country list in the region popup does too much work on the UI thread. Every scroll callback writes a log line and sets the header letter again even when it has not changed. Every search converts and sorts all returned names on the main thread. Opening the popup also loads the countries twice, about half a second apart.

Scrolling and typing should stay smooth, and countries should not be requested again for text already loaded or loading. Failed loads must remain retryable, closing must still refresh the list, and row order and messages must stay the same. The scroll log can go.

Three pieces of work here land on the main thread more often than they need to, and all of them concern the country list. One is the scroll listener that keeps the sticky letter up to date, another is the conversion of the search response into rows, and the last is a second load that the search box starts by itself shortly after the popup is built. I treat them together because each one competes for the same frames while the user opens, types and scrolls.

The scroll listener is the hottest. onScrolled runs for each scroll step, and today each run builds a string from firstVisibleItem and hands it to LogHelper.e. It then calls setText on tvFirstLetter whenever the first visible row has a letter. Setting text on a TextView is not free even when the text is identical, since it can rebuild the text layout and ask for a layout pass. Most steps of a scroll stay on the same row or within the same letter, so nearly all of that is wasted.

As an example, say the header shows "A" and five callbacks arrive while row 3, also under "A", is the first visible one. The present lines produce five strings reading "3         ===" and five setText calls with "A". With the new condition those five callbacks write nothing. When a row under "B" becomes the first visible one, there is a single setText with "B", and the steps after it are quiet again.

I compare against tvFirstLetter.getText() rather than remembering the last row position. A remembered position looks cheaper, but the adapter's data can be replaced while position 0 stays first, and then a position check would keep the wrong letter. Comparing with what the header actually shows needs no extra state and cannot go stale. An item without a letter still leaves the previous text in place and still makes the header visible, and the branch for no visible row is left alone because it is not the repeated case.

The log call goes entirely. It reports a bare position with a row of equals signs, which reads like a leftover from debugging, and whether or not LogHelper prints in a release build, the string is built first. That line disappearing from the log is the one change there that somebody watching the output would notice.

The second cost is in getForeignCountries. The subscriber already touches the adapter, so it runs on the main thread, presumably arranged by RxUtils.rxSchedulerHelper. In that same callback it asks PinyinUtils for the initial of every returned name, uppercases it, builds an AreaBean and sorts the list. With an empty query that probably covers every country, and it happens just when the keyboard and the list are both active.

I move the conversion and the sort into a map step on the computation scheduler and return to the main thread before subscribing. countriesData must not be touched from the background, because the adapter holds that very list, so the map step fills a list of its own and the subscriber clears and refills countriesData in one go. The sort sees the same elements in the same initial order, so the displayed order is unchanged. One detail improves on the way: if a conversion throws, countriesData still has its old rows instead of having been emptied halfway.

The third cost is the duplicate load. The constructor calls getForeignCountries(null), and registerEvent subscribes to the text of etQuery, which emits its current text at once and, after the 500 ms debounce, searches for it. With an untouched, empty box the popup therefore sends one request with null and another with the empty text. If the first is still running it is disposed and its work thrown away; if it has finished, the whole list is built and set a second time.

Skipping the first emission outright is tempting but loses something. Today that emission acts as a retry when the first load fails quickly, and after dismiss it reloads a list whose request was just cancelled. So I keep the emission and record in countriesKeyword the text that was last requested. A search is skipped only when its text equals that value. On an error the value goes back to null, so the next emission, even with the same text, asks again. In dismiss it is also reset, which keeps the present refresh after closing while the overseas tab is selected.

The constructor has to pass the text of etQuery rather than null, otherwise the comparison would rest on null and empty text meaning the same thing to the data manager, which I would have to check. With the box's own text, the first request is the one that the delayed search makes today, so the list the user ends up with is the same. The public constructor keeps its signature, and the generated factory that passes it a Context is unaffected.

There are a few edge cases to think through. Typing "fr" and, within the debounce window, changing it and returning to "fr" now leaves the running request alone, where today it is cancelled and restarted. A different text still disposes the older request, and since disposal covers the whole chain, a conversion still busy in the background cannot deliver its rows afterwards. The tab check stays in the subscriber, so it sees the tab selected at the time the rows arrive. PinyinUtils is now called away from the main thread, and an abandoned conversion might briefly overlap a new one, so I need to confirm that it keeps no shared mutable state.

A test with a fake data manager and controlled schedulers should pin down that opening the popup with an empty box makes exactly one country request once the debounce has passed, and that a failed first request is followed by a second with the same text. It should also check that closing on the overseas tab triggers a reload and that rows come out in the same sorted order as before. For the header, counting text changes while scrolling within one letter should give zero, and crossing into the next letter should give one.

@@ -39,13 +39,13 @@
 import com.talberen.core.event.UserInfoUpdateEvent;
 import com.talberen.ui.adapter.SelectAreaAdapter;
 import com.talberen.ui.adapter.SelectCitiesAdapter;
-import com.talberen.utils.LogHelper;
 import com.talberen.utils.PinyinUtils;
 import com.talberen.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -85,6 +85,12 @@
     private Disposable countriesDisposable;
 
     /**
+     * Query text whose countries are loaded or being loaded; null when the next search must run
+     * whatever its text is.
+     */
+    private String countriesKeyword;
+
+    /**
      * Area picked in the list; for a province it stays here until a city is chosen and its city
      * name is filled in.
      */
@@ -118,7 +124,7 @@
         registerEvent();
         // Both lists start loading here; each is shown on arrival only if its tab is selected,
         // otherwise onTabSelected shows it later.
-        getForeignCountries(null);
+        getForeignCountries(etQuery.getText());
         getProvinces();
     }
 
@@ -183,14 +189,15 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    LogHelper.e(firstVisibleItem + "         ===");
                     // The bounds check also covers -1, which the layout manager returns when no
                     // row is visible.
                     if (firstVisibleItem >= 0 && firstVisibleItem < areaAdapter.getData().size()) {
                         AreaBean item = areaAdapter.getData().get(firstVisibleItem);
                         // An item without a letter keeps the previous header text while still
-                        // showing the header.
-                        if (!TextUtils.isEmpty(item.getFirstLetter())) {
+                        // showing the header. This runs on every scroll step, so the text is set
+                        // only when the letter differs from the one on screen.
+                        if (!TextUtils.isEmpty(item.getFirstLetter())
+                                && !TextUtils.equals(item.getFirstLetter(), tvFirstLetter.getText())) {
                             tvFirstLetter.setText(item.getFirstLetter());
                         }
                         tvFirstLetter.setVisibility(View.VISIBLE);
@@ -274,13 +281,15 @@
      * 注册输入框改变监听事件
      */
     private void registerEvent() {
-        // RxTextView emits the current text on subscribe, so registering also fires one search 500
-        // ms later; after that, a search runs only once typing pauses for 500 ms.
+        // RxTextView emits the current text on subscribe, so registering also checks that text 500
+        // ms later; after that, a check runs only once typing pauses for 500 ms.
         addSubscribe(RxTextView.textChanges(etQuery)
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
-                    // Queries typed while the China tab is selected are ignored.
-                    if (tablayout.getSelectedTabPosition() == 0) {
+                    // Queries typed while the China tab is selected are ignored, and so is a text
+                    // whose countries are already loaded or on their way.
+                    if (tablayout.getSelectedTabPosition() == 0
+                            && !TextUtils.equals(charSequence, countriesKeyword)) {
                         getForeignCountries(charSequence);
                     }
                 }, throwable -> {
@@ -322,22 +331,35 @@
         if (countriesDisposable != null && compositeDisposable != null) {
             compositeDisposable.remove(countriesDisposable);
         }
+        countriesKeyword = keyword.toString();
         countriesDisposable = MyApp.getAppComponent()
                 .getDataManager().getForeignCountries(keyword)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribe(foreignCountryBeans -> {
-                    countriesData.clear();
+                // The pinyin lookup and the sort cover every returned country, so they run off the
+                // main thread and fill a list of their own.
+                .observeOn(Schedulers.computation())
+                .map(foreignCountryBeans -> {
+                    List<AreaBean> areas = new ArrayList<>();
                     for (ForeignCountryBean beans : foreignCountryBeans) {
                         // The index letter is the uppercased initial that PinyinUtils returns for
                         // the name.
-                        countriesData.add(new AreaBean(PinyinUtils.getPinyinFirstLetter(beans.getName()).toUpperCase(), beans.getName()));
+                        areas.add(new AreaBean(PinyinUtils.getPinyinFirstLetter(beans.getName()).toUpperCase(), beans.getName()));
                     }
                     // Sorted by AreaBean's natural ordering before display.
-                    Collections.sort(countriesData);
+                    Collections.sort(areas);
+                    return areas;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(areas -> {
+                    // The adapter holds countriesData, so it is touched only on the main thread.
+                    countriesData.clear();
+                    countriesData.addAll(areas);
                     if (tablayout.getSelectedTabPosition() == 0)
                         areaAdapter.setNewData(countriesData);
                 }, throwable -> {
+                    // Lets a search with the same text try again.
+                    countriesKeyword = null;
                     ToastUtils.showShort("获取国家失败");
                 });
         addSubscribe(countriesDisposable);
@@ -415,6 +437,9 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // The country request may have been among those canceled, so the search registered below
+        // must reload even when the text is unchanged.
+        countriesKeyword = null;
         registerEvent();
         super.dismiss();
     }
